/tp only moves the sender: /tp <player> goes to a player and /tp all pulls everyone in. An admin or helper cannot send one player to another. Typing /tp Alex Steve today teleports nobody and just sends the usage line three times. Please support /tp <player> <target>, which moves the first named player to the second. It should need the same permission as teleporting to a player, and it should reject offline names and a player named twice. Single-name, all and three-or-more argument behaviour should stay as it is.

The command now reads one meaningful argument. It looks up args[0] as target and rejects a null target unless the argument is all. It rejects the sender naming themself, then checks permission. Inside the permission branch every path is keyed on args.length == 1. Any other length falls into the Info block and both else branches, and each of them sends messages.player.teleport.usage. So a second name is not read at all. It only produces noise.

Take /tp Alex Steve from an admin, with both players online. Today Alex is found, passes the offline and self checks, and passes the permission check. Then the usage line is sent three times, nobody moves, and the method returns false. In the new version Alex is teleported to Steve. Alex receives messages.player.teleport.player.message and Steve receives messages.player.teleport.target.message. The method still returns false at the end, as the closing comment describes.

The second name needs its own lookup next to the first, so I add a destination that calls Bukkit.getPlayer(args[1]) only when there are exactly two arguments. For any other count it stays null and is never touched. The existing offline check lets a null target through when the argument is all. That is right for the single-argument form but wrong here, because /tp all Steve has no defined meaning. So I add a separate check for the two-argument form: if either target or destination is null, the sender gets getError_Offline and the method returns. With that in place, the new branch can use both players without further null tests.

The self check needs narrowing. Today /tp Me Steve is refused with the teleport error because target equals the sender. With the new form, that input means "move me to Steve", which is harmless and is the same thing /tp Steve already does. So the check stays as player == target for every argument count except two. For two arguments the refusal moves to the case where both names resolve to the same player, as in /tp Alex Alex. Keeping the old test for other lengths matters for /tp Me a b. It must still get the error, as it does now, rather than suddenly reaching the usage lines. I rewrite the comment on that check so it describes both cases.

Next the usage noise. The Info block and the two else branches currently fire for anything that is not one argument. I change all three to fire only for more than two arguments. Zero arguments return early, so this covers exactly the lengths that were noisy before except two. /tp a b c still gets three usage lines, and the Info comment changes its example to match. I considered collapsing the three usage sends into one. That is a separate cleanup and would change what three-argument input prints, so I leave it.

The new branch sits after the all block and requires admin or teleport, mirroring the single-name case. A sender with only teleport-all passes the outer check. In the single-name case such a sender silently gets nothing. For the new form I send getError_Permission instead, because silence is confusing when a command names two people. I deliberately do not add new message keys. A missing key would make getString return null and break on existing configurations. Instead I reuse the player and target messages, sent to the moved player and the destination. If the sender is one of the two, they see the corresponding line. Otherwise the sender gets no confirmation, which is acceptable for now.

Behaviour callers would notice is limited to two-argument input. /tp A B with both online now teleports. /tp all B and /tp A offline now give the offline error instead of triple usage. /tp Me B now moves the sender instead of erroring. /tp A A gives the teleport error. Single-name, all and three-plus inputs take exactly the paths they take today.

A test should pin several cases. /tp Alex Steve with admin moves Alex, sends one message to each of them and no usage. /tp Alex Alex sends only the error. /tp all Steve and /tp Alex Ghost send the offline error. A teleport-all-only sender gets the permission error and nobody moves. /tp a b c still yields three usage lines. /tp Steve and /tp all behave exactly as before.

@@ -51,6 +51,10 @@
         // test for all before target is used.
         final Player target = Bukkit.getPlayer(args[0]);
 
+        // With two arguments the second name is the player the first one is moved to; for any
+        // other argument count destination stays null and is never used.
+        final Player destination = args.length == 2 ? Bukkit.getPlayer(args[1]) : null;
+
 
         // Offline ("all" names no player)
         if (!(target != null) && !args[0].equalsIgnoreCase("all")) {
@@ -59,10 +63,17 @@
         }
 
 
-        // Can't target the sender
-        if (player == target) {
-            // Reached only when the sender named themself; an all argument with a null target
-            // never equals the sender.
+        // Both names of the two-argument form must be online players; all is not accepted there
+        if (args.length == 2 && (target == null || destination == null)) {
+            player.sendMessage(system.getSystem().getError_Offline());
+            return true;
+        }
+
+
+        // Can't target the sender, and can't move a player onto themself
+        if ((args.length != 2 && player == target) || (args.length == 2 && target == destination)) {
+            // Reached when the sender named themself, or when both names of the two-argument form
+            // are the same player; an all argument with a null target never equals the sender.
             player.sendMessage(system.getConfigHandler().messages.getConfig().getString(
                     "messages.player.teleport.error"));
             return true;
@@ -75,10 +86,10 @@
                 || (system.getAPI().has(player, Var.PERMISSION_PLAYER_TELEPORT_ALL))) {
 
             // Info
-            if (!(args.length == 1)) {
-
-                // With more than one argument this usage line is sent, and the else branches of
-                // both blocks below send it again, so /tp a b gets the usage three times.
+            if (args.length > 2) {
+
+                // With more than two arguments this usage line is sent, and the else branches of
+                // both blocks below send it again, so /tp a b c gets the usage three times.
                 player.sendMessage(system.getConfigHandler().messages.getConfig().getString(
                         "messages.player.teleport.usage"));
             }
@@ -110,7 +121,7 @@
 
 
                 // missing arguments
-            } else {
+            } else if (args.length > 2) {
                 player.sendMessage(system.getConfigHandler().messages.getConfig().getString(
                         "messages.player.teleport.usage"));
 
@@ -147,10 +158,36 @@
 
                 }
 
-            } else {
+            } else if (args.length > 2) {
                 player.sendMessage(
                         system.getConfigHandler().messages.getConfig().getString(
                                 "messages.player.teleport.usage"));
+            }
+
+
+            // Teleport one player to another
+            if (args.length == 2) {
+
+                if (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)
+                        || system.getAPI().has(player, Var.PERMISSION_PLAYER_TELEPORT)) {
+
+                    // Teleport
+                    target.teleport(destination);
+
+
+                    // Message
+                    target.sendMessage(
+                            system.getConfigHandler().messages.getConfig().getString(
+                                    "messages.player.teleport.player.message"));
+                    destination.sendMessage(
+                            system.getConfigHandler().messages.getConfig().getString(
+                                    "messages.player.teleport.target.message"));
+
+                } else {
+                    // Holding only the teleport-all permission is not enough to move someone else
+                    player.sendMessage(this.system.getSystem().getError_Permission());
+                }
+
             }
 
 
